The period analysis calls a start early or late, and a period longer or shorter, as soon as it is off by a single day. Small shifts like that are normal, so the result draws attention to ordinary variation. Code that uses the calculator should be able to say how many days of deviation are acceptable, separately for the start and for the length. Anything within that margin should read as on time or unchanged, with a difference of zero; anything beyond it keeps its full difference. Negative margins should be rejected. Unless a margin is given, results must stay exactly as they are.

The start analysis takes the gap between the two period starts, subtracts the configured cycle length, and tests the difference with `differCircleAndInterval == 0`. Only an exact match reaches `setPStartData(4,0)`. Every other value falls into the branch that picks type 3 for a negative difference and type 2 for a positive one. The duration analysis has the same shape: `differ` is the target length minus the reference length, and only `differ== 0` gives type 1. So both checks already measure how far off the period is, but neither has any notion of a deviation that is too small to matter.

With numbers: for a cycle of 28 and starts 29 days apart, the difference is 1, so the present lines choose type 2 with value 1, a late start. For a target of 6 days against a former period of 5, `differ` is 1 and the result is (3,1,6), a longer period. Both are the kind of one-day wobble that many users see most months, and the output gives them the same type as a shift of a week.

I want two margins rather than one. Two days against a cycle of 28 is minor, while two days against a period of 5 is a large share of its length, so a single shared number would be either too strict for the start or too loose for the duration. Both belong to the calculator instance, passed at construction and final afterwards, so one calculator applies the same rule to every period it analyses. Putting them on `MenstrualManager` would make them look like user settings and would reach into a class whose stored form I would have to check first. Extra parameters on the analysis methods would change signatures that the parent class probably relies on.

`MenstrualAnalysisManager` creates this calculator in two places with no arguments. Declaring a constructor with parameters removes the implicit one, so I need an explicit no-argument constructor as well, and it has to pass 0 for both margins. With 0, `Math.abs(x) <= 0` holds exactly when `x == 0`, so those two call sites get the same types and values as today.

Inside the margin the reported difference should be 0, not the raw one. For the start this already follows, because that branch passes a literal 0. The duration branch passes `differ`, which is always 0 there today but could become 1 or -1 once the condition widens. A type that means unchanged next to a value of -1 would contradict itself, and a negative value would be new to whoever reads the model, so I pass 0 explicitly. The third argument stays `period`, the actual length, since that is a plain fact about the period.

With margins of 2 and 1, the 29-day gap gives type 4 with value 0, and the 6-day period against 5 gives (1,0,6). Outside the margin nothing is deducted: a 31-day gap still gives type 2 with value 3, and 7 days against 5 still gives (3,2,7). Subtracting the margin would make the displayed number disagree with the calendar. A negative margin has no meaning, and it would make even an exact match fail the comparison and come out as type 2 for the start or type 3 for the duration, with value 0, so the constructor throws `IllegalArgumentException` for it.

One limit is worth accepting knowingly. When there is a former period, the duration is compared with that one, so lengths of 5, 6 and 7 in consecutive periods would each pass as unchanged with a margin of 1. The start is measured against the configured cycle length, so its reference does not creep in the same way. The overall score is probably computed independently of these two results; that still has to be checked before anyone expects a margin to influence it.

Tests should pin the boundary on both sides: a difference equal to the margin and one day more, early as well as late, shorter as well as longer. They should also cover the no-argument calculator still reporting a one-day shift, the zero difference beside the real length inside the duration margin, and the rejection of a negative value in either position.

@@ -4,6 +4,8 @@
  * with plain int type codes, then scores the results through the analysis cycle manager. A null
  * MenstrualManager, meaning no settings, makes each analysis return early with fixed values. Flow
  * and pain first keep only the calendar records dated between the target period's start and end.
+ * Start and duration differences within the calculator's tolerances count as on time and as
+ * unchanged. Both tolerances are 0 unless given, so that only an exact match does.
  */
 package com.velnenex.calendar.mananger.analysis;
 
@@ -26,6 +28,28 @@
  */
 public class MenstrualRecordAnalysisCalculator extends MenstrualForRecordAnalysisManager {
 
+	private final int startTolerance;//开始日期允许的偏差天数
+	private final int durationTolerance;//经期长度允许的偏差天数
+
+	/**
+	 * 不允许偏差, 相差一天即视为提前/推迟或变长/变短
+	 */
+	public MenstrualRecordAnalysisCalculator() {
+		this(0, 0);
+	}
+
+	/**
+	 * @param startTolerance 开始日期允许的偏差天数, 不能为负数
+	 * @param durationTolerance 经期长度允许的偏差天数, 不能为负数
+	 */
+	public MenstrualRecordAnalysisCalculator(int startTolerance, int durationTolerance) {
+		if(startTolerance < 0 || durationTolerance < 0){
+			throw new IllegalArgumentException("tolerance must not be negative: " + startTolerance + ", " + durationTolerance);
+		}
+		this.startTolerance = startTolerance;
+		this.durationTolerance = durationTolerance;
+	}
+
 	protected MenstrualAnalysisModel analyzePeriodStart(MenstrualManager manager, MenstrualModel targetM, MenstrualModel formerM,boolean hasSkipPStart, boolean hasPreSkipPStart) {
 		MenstrualAnalysisModel menstrualModel = new MenstrualAnalysisModel();
 		// This check comes before the null-manager check, so a skipped earlier start gives (0,0)
@@ -45,11 +69,13 @@
             menstrualModel.setPStartData(1,0);
         }else{
             Calendar startC = targetM.getStartCalendar();
-            // The gap between the two starts minus the configured cycle length. With a cycle of 28
-            // and starts 30 days apart, the difference is 2, giving type 2 with value 2. Starts 26
-            // days apart give type 3 with value 2, and exactly 28 days gives type 4.
+            // The gap between the two starts minus the configured cycle length. With a cycle of 28,
+            // no tolerance and starts 30 days apart, the difference is 2, giving type 2 with value
+            // 2. Starts 26 days apart give type 3 with value 2, and exactly 28 days gives type 4.
+            // A difference of up to startTolerance days either way also gives type 4 with value 0.
+            // A larger one is reported in full, without deducting the tolerance.
             int differCircleAndInterval = CalendarHelper.getDaysBetween(formerM.getStartCalendar(), startC) - manager.getMenstrualCircle();
-            if(differCircleAndInterval == 0){
+            if(Math.abs(differCircleAndInterval) <= startTolerance){
                 menstrualModel.setPStartData(4,0);
             }else {
                 int type = differCircleAndInterval < 0 ? 3 : 2;
@@ -168,11 +194,12 @@
 		}else {
 			cycle = formerM.getMenstrualDuration();
 		}
-		// A target of 6 days against a former 5 gives differ 1, so (3,1,6). A target of 4 against
-		// 5 gives (2,1,4).
+		// With no tolerance, a target of 6 days against a former 5 gives differ 1, so (3,1,6). A
+		// target of 4 against 5 gives (2,1,4). With a durationTolerance of 1 both count as
+		// unchanged and give (1,0,6) and (1,0,4), still carrying the real length.
 		int differ=period-cycle;//经期天数差异值
-		if (differ== 0) {
-			menstrualModel.setPDurData(1,differ,period);
+		if (Math.abs(differ) <= durationTolerance) {
+			menstrualModel.setPDurData(1,0,period);
 			return menstrualModel;
 		}else{
 			int type = differ < 0 ? 2 : 3;
